The expected clients field on the partner form rejects a number typed or pasted with thousands spaces, such as `100 000`, although that is a common way to write it and the value is within the allowed range. Accept whole numbers whose thousands are properly grouped by a plain or non-breaking space. Fractions, comma-separated numbers and loosely spaced digits must stay rejected, and the range must not change.

`expectedClients` trims the text, passes it to `toIntOrNull` and keeps the result only if it lies in `CLIENTS_MIN..CLIENTS_MAX`. Trimming removes whitespace at the ends only, and `toIntOrNull` gives null for any string with a space inside it. So `100 000` comes back as null even though it spells exactly `CLIENTS_MAX`, which is 100_000. The applicant has written a valid number and is treated as if it were not a number at all. The case is most likely with text pasted from a document, where the separator is often a non-breaking space that looks like an ordinary one.

The simplest remedy is to delete every whitespace character before parsing, but that is too generous. `2 5` would silently become 25, and two separate numbers in the field would merge into one. The function already refuses to truncate `2.5`, and guessing at loose digits would go against that strictness. I prefer to recognise one precise shape: one to three digits without a leading zero, followed by one or more groups of a separator and exactly three digits. Only text that matches as a whole loses its separators; anything else reaches `toIntOrNull` untouched, so an input such as `20` parses exactly as it does today.

The accepted separators are the plain space, the no-break space U+00A0 and the narrow no-break space U+202F, because number formatting commonly uses the latter two. I leave the comma out on purpose. `2,500` means two and a half thousand to one reader and a fraction to another, so rejecting it is safer than submitting a figure the applicant did not mean. The existing `separators` pattern cannot be reused here, since it takes commas and runs of any whitespace.

With `100 000`, the present code returns null; with the new pattern the text becomes `100000`, and the function returns 100000. With `100 001`, the grouping is recognised, but the parsed 100001 exceeds `CLIENTS_MAX`, so the result is still null. A very long grouped number overflows in `toIntOrNull` and is null as well. `1 00` and `0 100` do not match the pattern, keep their space and fail to parse as before. The range check stays after the parsing, so grouping cannot open a way around it.

Because `toRequest` uses the same helpers as `validate`, both should agree on a grouped number, and the payload still carries an `Int`. The header comment says the object holds only the compiled separator regex besides constants, so it needs to mention both patterns. Tests should pin `100 000` with each of the three separators, `100 001`, `2 5`, `1 00`, `0 100` and `2,500`. Whether the screen's input field filters spaces out before they get here still has to be checked.

@@ -3,7 +3,7 @@
  * the request payload. validate builds a per-field error map using parseLinks, isValidLink,
  * expectedClients and the private textError. toRequest runs validate first and returns null unless
  * the map is empty, then calls the same helpers again to produce the trimmed values. The object
- * holds only constants and the compiled separator regex, so its functions can be called in any
+ * holds only constants and its two compiled regexes, so its functions can be called in any
  * order.
  */
 package com.brinolix.client.feature.referrals.partner
@@ -39,6 +39,12 @@
 
     /** Separators between links: any run of whitespace and commas. */
     private val separators = Regex("[\\s,]+")
+
+    /**
+     * A whole number with its thousands grouped by a plain, no-break or narrow no-break space:
+     * `1 000`, `100 000`. Commas are left out because `2,500` can also be read as a fraction.
+     */
+    private val groupedNumber = Regex("[1-9][0-9]{0,2}(?:[ \\u00A0\\u202F][0-9]{3})+")
 
     /**
      * The raw link text cleaned into the exact list the form submits:
@@ -78,10 +84,20 @@
 
     /**
      * The parsed `expectedClients`, or null when the text isn't a whole number within the contract
-     * range: a fractional value (`2.5`) is rejected entirely, never truncated.
+     * range:
+     *  - a fractional value (`2.5`) is rejected entirely, never truncated;
+     *  - thousands may be grouped by spaces (`100 000`), as the number is often written or pasted;
+     *  - spaces anywhere else between digits (`2 5`, `1 00`) are rejected, never joined up.
      */
     fun expectedClients(text: String): Int? =
-        text.trim().toIntOrNull()?.takeIf { it in CLIENTS_MIN..CLIENTS_MAX }
+        withoutGrouping(text.trim()).toIntOrNull()?.takeIf { it in CLIENTS_MIN..CLIENTS_MAX }
+
+    /**
+     * Drops the separators from a correctly grouped number. Any other text is returned unchanged,
+     * so the integer parser alone decides whether it is acceptable.
+     */
+    private fun withoutGrouping(number: String): String =
+        if (groupedNumber.matches(number)) number.filter { it in '0'..'9' } else number
 
     /** Problems per field; an empty map means [toRequest] can assemble the payload. */
     fun validate(input: PartnerFormInput): Map<PartnerField, PartnerFieldError> = buildMap {
